While a batch of photos uploads, the user sees only a spinner with a fixed loading text, so someone sending nine pictures cannot tell whether one or eight have gone through. A screen should be able to call setShowUploadProgress(true) and have batches of more than one image show how many are uploaded out of the total. Screens that do not ask keep the spinner. The count must also start from zero for every batch, with or without the option: today successes left over from an unfinished batch carry into the next, which can close its dialog too early.

Both CompressPhoto and newCompressPhoto prepare the dialog with the same block. They set picCurrentCount to Ysimgs.length, create a ProgressDialog, give it the listview_loading message, make it non-cancelable and show it, then loop over the files. Nothing in that block tells the dialog how many images there are, and nothing in the upload callbacks tells it how many are done. The user gets the same picture from the first file to the last.

The numbers needed already exist. picCurrentCount is the batch size, and mCurrentCount goes up by one in each of the two callbacks, right after the check that the reply carries a non-empty image URL. So this is mostly a matter of letting the dialog see two values the class already keeps, not of inventing new bookkeeping.

Looking at how mCurrentCount is handled turns up a flaw that matters as soon as the number becomes visible. Its comment says it returns to 0 when it reaches picCurrentCount, but neither batch method resets it at the start. Both reset picCurrentCount, pointlessly, to 0 and then to the length, and leave the success counter alone. A batch with fewer successes than images therefore leaves its partial count behind for whichever batch comes next.

Take a first batch of three images in which two succeed and one does not. mCurrentCount stays at 2. The user picks three more, and picCurrentCount is again 3. Under the present lines the first success raises the counter to 3, which matches the batch size, so the dialog closes with two uploads outstanding and the counter goes to 0. Those two then bring it to 2, ready to spoil the following batch in the same way.

With the new lines the second batch starts by setting the counter to 0. Its three successes count 1, 2 and 3, and the dialog closes on the third. If the screen has asked for progress, the bar reads 0/3, 1/3, 2/3 and then closes as the third URL arrives. Without the reset, that bar would jump straight to 3/3 on the first image, so the reset belongs to this feature and is not a side errand.

For the display I use what ProgressDialog offers. STYLE_HORIZONTAL with setMax and setProgress draws a bar and prints the count beside it in its default number format. The alternative is to build a counted message by hand and call setMessage each time, but that needs another text to maintain and gives the user less. The existing loading message stays above the bar unchanged.

The horizontal style also prints a percentage by default. With three images that would read 33%, which suggests a precision the class does not have, since it counts whole images and not bytes. Passing null to setProgressPercentFormat leaves only the count, which is exactly what is known.

I make the display opt-in, with a boolean field that defaults to false and a setter in the style of the other flags here. PublishRumorActivity starts its uploads through newCompressPhoto, and other screens extend this class as well, so switching everyone to a bar would alter screens that nobody has looked at yet. With the flag off, the dialog is built by the same calls as before. The only difference such a screen can notice is the corrected count.

A batch of one keeps the spinner even when the option is on. Such a bar would sit at 0/1 for the whole upload and vanish on reaching 1/1, which looks more like a stall than progress. The condition is total greater than 1, so two images is the smallest batch that gets a bar. An array of length zero would still show a dialog and start no upload, as the present lines do, and I leave that as it is.

Since the two batch methods carry identical setup, I move it into one private method that takes the total, and have both call it. Putting the style switch and the reset into each copy would mean two places to keep in step. Each method keeps its own loop, because one passes the slot index along with the path and the other does not. The loops still run up to picCurrentCount, which the shared method has set by then.

Counting likewise goes through one small private method that raises mCurrentCount and passes the new value to the dialog. It replaces the bare increment at the same point in each callback, so the counter has the same value as before by the time the later lines run. The comparison that closes the dialog does not need to change.

The counting method has to tolerate a missing dialog. PublishRumorActivity and JoinBackCheckActivity both call PostFile directly, and on that route no batch method need have created progressDialog. Calling setProgress on null would throw inside the callback's try, before the URL is put into its slot, so the null check is essential there. I do not test the option in that method. A spinner shows no difference when it receives a progress value, and leaving the flag out means that switching the option mid-batch cannot freeze a bar already on screen.

One limit remains. If a batch ends early while some of its uploads are still running, and the user starts another at once, the late replies raise the same counter and count towards the new batch. That is so today as well, because the counter belongs to the activity and not to a batch. Solving it means tagging every upload with its batch and deciding what a late failure may do to the new dialog, which is a larger question than showing progress, so I leave it alone.

Tests should pin the counting first: a batch of three with two successes, followed by a full batch of three, must keep the second dialog open until its third success, with the option both off and on. With the option on, a batch of three should have a maximum of 3 and move through 1 and 2, while a batch of one shows the spinner. A direct PostFile call with no dialog should still reach the lines after the count. Both CompressPhoto and newCompressPhoto need covering, since each has its own callback.

@@ -138,10 +138,16 @@
      */
     private int picCurrentCount = 0;
     /**
-     * Successful uploads in the current batch. When it reaches picCurrentCount, the batch size set
-     * by CompressPhoto, the dialog closes and the counter goes back to 0.
+     * Successful uploads in the current batch. It is set to 0 when a batch starts, so the count of
+     * a batch that never completed is not carried into the next one. When it reaches
+     * picCurrentCount, the batch size, the dialog closes and the counter goes back to 0.
      */
     private int mCurrentCount = 0;
+    /**
+     * When true, a batch of more than one image shows a bar with the uploaded and total counts
+     * instead of the spinner. Read only when a batch starts.
+     */
+    private boolean isShowUploadProgress = false;
     /**
      * When true, the newAddPic picker is capped at one image and results replace mPhotosSnpl's
      * data instead of being appended.
@@ -523,16 +529,48 @@
             Ysimgs = imgs.clone();
         }
 
-        picCurrentCount = 0;                        //统计
-        picCurrentCount = Ysimgs.length;            //获取总长度
+        startUploadBatch(Ysimgs.length);
+        for (int j = 0; j < picCurrentCount; j++) {
+            operateFile(Ysimgs[j]);
+        }
+    }
+
+    /**
+     * Records the batch size, clears the success count and shows a new dialog. The dialog is a bar
+     * only when isShowUploadProgress is set and the batch has more than one image; a single image
+     * would sit at 0/1 until the dialog closes, so it keeps the spinner.
+     *
+     * @param total number of images in the batch
+     */
+    private void startUploadBatch(int total) {
+        picCurrentCount = total;                    //获取总长度
+        // Successes of an earlier batch that never completed must not count towards this one.
+        mCurrentCount = 0;
 
         //加载框
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getResources().getString(R.string.listview_loading));
         progressDialog.setCancelable(false);
+        if (isShowUploadProgress && total > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+            // Whole images are counted, not bytes, so only the "1/3" style count is shown and the
+            // percentage is hidden.
+            progressDialog.setProgressPercentFormat(null);
+        }
         progressDialog.show();
-        for (int j = 0; j < picCurrentCount; j++) {
-            operateFile(Ysimgs[j]);
+    }
+
+    /**
+     * Counts one uploaded image and passes the new count to the dialog. A spinner shows no
+     * difference; a bar moves on by one image.
+     */
+    private void countUploadSuccess() {
+        ++mCurrentCount;
+        // PostFile can be called without a batch, and then there may be no dialog.
+        if (progressDialog != null) {
+            progressDialog.setProgress(mCurrentCount);
         }
     }
 
@@ -554,14 +592,7 @@
             Ysimgs = imgs.clone();
         }
 
-        picCurrentCount = 0;                        //统计
-        picCurrentCount = Ysimgs.length;            //获取总长度
-
-        //加载框
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getResources().getString(R.string.listview_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        startUploadBatch(Ysimgs.length);
         for (int j = 0; j < picCurrentCount; j++) {
             newOperateFile(Ysimgs[j], j);
         }
@@ -626,7 +657,7 @@
                             try {
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     // Counted only for replies that carry a URL.
-                                    ++mCurrentCount;
+                                    countUploadSuccess();
                                     fileHashCodes.add(file.hashCode());
 
                                     // The "" grows the list so the URL can be put at the index
@@ -712,7 +743,7 @@
                                     String imageUrl = bean.getBigPic();
                                     try {
                                         if (!TextUtils.isEmpty(imageUrl)) {
-                                            ++mCurrentCount;
+                                            countUploadSuccess();
                                             int hashCode = file.hashCode();
                                             // A path missing from mUrlList makes the unboxing
                                             // throw NullPointerException. The catch below logs it,
@@ -790,6 +821,15 @@
     }
 
     /**
+     * Chooses between the plain spinner (false, the default) and a bar with the uploaded and total
+     * counts (true) for batches of more than one image. Takes effect with the next batch; a dialog
+     * that is already open is not changed.
+     */
+    public void setShowUploadProgress(boolean showUploadProgress) {
+        isShowUploadProgress = showUploadProgress;
+    }
+
+    /**
      * Tapping the add cell of the nine-photo layout does nothing in this class.
      */
     @Override
